The offline campaign presenter repeats the same plumbing for every request. Each request reads the endpoint from config again and hard-codes the site number 21. Each reply type has its own near-identical Gson parser, and those parsers already differ in small ways, such as which ones log and how each builds its Gson. Adding another campaign endpoint means copying one of them again.

I want the endpoint lookup, the site id and the JSON parsing each written once, so the parsers cannot drift apart. Requests, view calls and the public callback classes must behave exactly as they do now.

The presenter issues five requests against the endpoint stored under the config key "HttpCodeUrl". All five of them start the same way. They read and cast that config value into a local, start an OkHttpUtils GET or POST on it, and add a "method" parameter naming the server action. Each then adds the site id as `String.valueOf(21)`. For the three typed replies (detail, comments, albums) there are three abstract Callback subclasses. Each reads the body into a string, builds a fresh Gson and maps the string to its type. Only the detail one logs the raw body, and the two list ones each build a TypeToken inline.

Nothing here is wrong today, but it is fragile. The three parsers are the same algorithm with a different target type, and they have already diverged in logging. The literal 21 appears five times. Nothing in the code says it is one value for one site, and one request sends it under a different parameter name. A new endpoint would be written by copying a block, and the copy would pick up whatever quirk that block had.

I want one generic parser that holds everything the three share, and small typed classes that only state what differs. I also want a single place that reads the endpoint and a single constant for the site. The request methods would then state only their own action and parameters.

The parser becomes an abstract static nested class, CampaignGsonCallback<T>, extending Callback<T>. It takes the target Type and an optional log tag in its constructor. Its parseNetworkResponse reads the body once, since OkHttp's body is one-shot. It logs under the tag only when one is given and returns the Gson mapping to the stored type. A single static Gson instance serves every reply, which is safe because Gson is thread-safe and holds no per-call state. The class is static because it needs nothing from the presenter. It stays abstract so callers still supply onError and onResponse.

I keep the three public callback classes under their current names. Their only job now is a public no-argument constructor that passes the right type and tag to the base. The detail class passes OffLineCampaignDetailBean.class and its existing log tag, so the detail body is still logged exactly as before. The comment and album classes pass null as the tag, so they still do not log.

The anonymous subclasses in the request methods use `new OffLineCampaignDetailCallBack() { ... }` and the like. They keep compiling unchanged, because the no-argument constructor is still there and the classes are still abstract Callbacks with the same generic type. Any code elsewhere that subclasses them the same way also keeps working.

For the list types I move the TypeToken construction into static final Type fields next to each class. I then pass those fields to super. I could write the anonymous TypeToken directly inside the super(...) call. That is legal in principle, but an anonymous class created in an explicit constructor invocation of an inner class is a corner where compilers have stumbled. A static field avoids the question and builds each Type once instead of per reply. The comment explaining why TypeToken is needed moves with it.

The endpoint lookup becomes a private httpUrl() method that still reads "HttpCodeUrl" on every call. A changed config value is therefore picked up by the next request, as now. It keeps the same String cast, so a value of another type still fails with ClassCastException at the same moment: when a request is being set up.

On top of it, a private siteGet(method) returns a GetBuilder carrying the url, "method" and "SiteID" in that order. That order is exactly what the detail, comment and album GETs send today. Each of them then continues its chain with its own parameters. Using GetBuilder needs one new import from the HTTP library the file already depends on. The site id becomes a SITE_ID constant that still holds `String.valueOf(21)`, so the value on the wire is "21" as before.

I deliberately do not push sendComment and scanActivity through siteGet. sendComment is a POST and puts userName between method and SiteID. scanActivity sends the site under the name "siteId" and after ActivityID. Forcing them into the helper would reorder or rename parameters the server receives, and the server's expectations are not something I want to touch. They use httpUrl() and SITE_ID but keep their own builders and parameter order. I extend the scanActivity comment to say why it is built by hand.

One detail in detailHttpInvoke changes. Today it reads the endpoint and then the user name. With the helper, the user name is read first and the endpoint when siteGet runs. Both are plain config reads with no side effects, so the only observable difference would be which ClassCastException appears first if both keys held non-strings. I rewrite the comment above that read to speak of the user name key alone, because the endpoint cast now lives in httpUrl(). The class header says the three callback classes turn bodies into beans with Gson. I adjust it to mention the shared base class so it stays accurate.

Some values. Take detailHttpInvoke("7") with user name "u". Today the GET query carries method=getActivityDetails, SiteID=21, ActivityID=7, UserName=u in that order. Under the new code siteGet contributes the first two and the method adds the last two, so the query is identical. If the body is "null" or empty, Gson returns null and the view gets showEmpty in both versions. A body of "{}" yields a bean with default fields and goes to showSuccess, also in both.

For commentHttpInvoke("7", "3", "7", "1") the query is method=getCommentList, SiteID=21, activityID=7, page=3, commentObjID=7, type=1 before and after. A reply of "[]" parses through the shared base into an empty ArrayList of CampaignCommentBean and still reaches showCommentError. A malformed body makes Gson throw inside parseNetworkResponse, which OkHttpUtils routes to onError, exactly as the per-class parsers did.

Tests should pin the things a future edit could break. Each typed callback should parse a sample body into the right element type, not maps. Only the detail callback should log. The GET queries for the three site-bound requests should keep their parameter order. sendComment should still send SiteID as the third form field, and scanActivity should still send "siteId" with the value "21".

@@ -2,9 +2,10 @@
  * Fetches an offline campaign's detail, comment pages and albums from one configured HTTP
  * endpoint, posts new comments, and hands each outcome to the view given to the constructor. Every
  * request reads its base URL from the app config key "HttpCodeUrl" and picks the server action
- * with the "method" parameter. The three abstract Callback subclasses at the end turn the body
- * into typed beans with Gson. Anonymous subclasses of them, written inline in each request method,
- * get those beans and choose the success, empty or error call on the view. start must run first so
+ * with the "method" parameter. The three typed Callback subclasses at the end turn the body into
+ * beans with Gson through one shared base class. Anonymous subclasses of them, written inline in
+ * each request method, get those beans and choose the success, empty or error call on the view.
+ * start must run first so
  * the view can call its own init before any result arrives.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.offlinecampaign;
@@ -18,6 +19,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.OffLineCampaignAlbumsBean;
 import com.ixnevex.cloud.webtv.yunshang.entity.OffLineCampaignDetailBean;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -41,6 +43,12 @@
      */
     private OffLineCampaignContract.OffLineCampaignView offLineCampaignView;
 
+    /**
+     * The site every request of this presenter is made for. The server reads it from the SiteID
+     * parameter, or from siteId for getActivityCatalog.
+     */
+    private static final String SITE_ID = String.valueOf(21);
+
     public OffLineCampaignPresenter(OffLineCampaignContract.OffLineCampaignView offLineCampaignView) {
         this.offLineCampaignView = offLineCampaignView;
 
@@ -51,18 +59,35 @@
         offLineCampaignView.init();
     }
 
+    /**
+     * Reads the endpoint from the app config key "HttpCodeUrl" on each call, so a changed value is
+     * picked up by the next request. The value is cast to String, so a value of another type
+     * stored under the key throws ClassCastException here.
+     */
+    private String httpUrl() {
+        return (String) AppContext.getApp().getConValue("HttpCodeUrl");
+    }
+
+    /**
+     * Starts a GET against the configured endpoint with the given server action in "method",
+     * followed by the fixed SiteID, the order every site-bound GET here sends them in. Callers add
+     * their own parameters after these two.
+     */
+    private GetBuilder siteGet(String method) {
+        return OkHttpUtils.get()
+                .url(httpUrl())
+                .addParams("method", method)
+                .addParams("SiteID", SITE_ID);
+    }
+
     @Override
     public void detailHttpInvoke(String ID) {
-        // Config values are cast to String, so a value of another type stored under these keys
+        // The user name is cast to String, so a value of another type stored under this key
         // would throw ClassCastException here.
-        String httpUrl = (String) AppContext.getApp().getConValue("HttpCodeUrl");
         String userName = (String) AppContext.getApp().getConValue("userName");
         // The GET carries method getActivityDetails and a fixed SiteID of 21, and
         // OffLineCampaignDetailCallBack parses the reply into one bean.
-        OkHttpUtils.get()
-                .url(httpUrl)
-                .addParams("method", "getActivityDetails")
-                .addParams("SiteID", String.valueOf(21))
+        siteGet("getActivityDetails")
                 .addParams("ActivityID", ID)
                 .addParams("UserName", userName)
                 .build()
@@ -93,12 +118,9 @@
     @Override
     public void commentHttpInvoke(String activityId, String page, String commentObjId, String type) {
 
-        String httpUrl = (String) AppContext.getApp().getConValue("HttpCodeUrl");
         // The page number is passed through as a string, and the reply is parsed into a list by
         // OffLineCampaignCommentCallback.
-        OkHttpUtils.get().url(httpUrl)
-                .addParams("method", "getCommentList")
-                .addParams("SiteID", String.valueOf(21))
+        siteGet("getCommentList")
                 .addParams("activityID", activityId)
                 .addParams("page", page)
                 .addParams("commentObjID", commentObjId)
@@ -129,11 +151,8 @@
     @Override
     public void albumsHttpInvoke(String activityId) {
 
-        String httpUrl = (String) AppContext.getApp().getConValue("HttpCodeUrl");
         // The album request needs only the activity id besides the method and the fixed SiteID.
-        OkHttpUtils.get().url(httpUrl)
-                .addParams("method", "getActivityAlbums")
-                .addParams("SiteID", String.valueOf(21))
+        siteGet("getActivityAlbums")
                 .addParams("ActivityID", activityId)
                 .build()
                 .execute(new OffLineCampaignAlbumsCallBack() {
@@ -159,14 +178,13 @@
 
     @Override
     public void sendComment(String snsId, String comm, String ActivityID, String type) {
-        String httpUrl = (String) AppContext.getApp().getConValue("HttpCodeUrl");
         String logoUrl = (String) AppContext.getApp().getConValue("headicon");
         // The comment is sent as a POST. The activity id goes out as both activityID and
         // commentObjID, and the logo value is read from the "headicon" config key.
-        OkHttpUtils.post().url(httpUrl)
+        OkHttpUtils.post().url(httpUrl())
                 .addParams("method", "saveActivityComment")
                 .addParams("userName", snsId)
-                .addParams("SiteID", String.valueOf(21))
+                .addParams("SiteID", SITE_ID)
                 .addParams("comment", comm)
                 .addParams("activityID", ActivityID)
                 .addParams("type", type)
@@ -196,13 +214,12 @@
     @Override
     public void scanActivity(String activityId) {
 
-        String httpUrl = (String) AppContext.getApp().getConValue("HttpCodeUrl");
         // This request names its site parameter "siteId", unlike the "SiteID" used by the other
-        // requests.
-        OkHttpUtils.get().url(httpUrl)
+        // requests, and sends it after ActivityID, so it is built here and not by siteGet.
+        OkHttpUtils.get().url(httpUrl())
                 .addParams("method", "getActivityCatalog")
                 .addParams("ActivityID", activityId)
-                .addParams("siteId", String.valueOf(21))
+                .addParams("siteId", SITE_ID)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -217,46 +234,66 @@
 
 
     /**
-     * The body is read once into a string, since OkHttp's body can be consumed only once. It is
-     * then logged and mapped to the bean. The class stays abstract so that each caller supplies
-     * onError and onResponse.
-     */
-    public abstract class OffLineCampaignDetailCallBack extends Callback<OffLineCampaignDetailBean> {
+     * Shared parser of every typed reply here. The body is read once into a string, since OkHttp's
+     * body can be consumed only once. When a log tag is given the raw body is logged under it, and
+     * the string is then mapped with Gson to the type given to the constructor. One Gson instance
+     * serves all replies, as Gson is safe to share between threads. The class stays abstract so
+     * that each caller supplies onError and onResponse.
+     */
+    public abstract static class CampaignGsonCallback<T> extends Callback<T> {
+        private static final Gson GSON = new Gson();
+
+        private final Type type;
+        private final String logTag;
+
+        protected CampaignGsonCallback(Type type, String logTag) {
+            this.type = type;
+            this.logTag = logTag;
+        }
+
         @Override
-        public OffLineCampaignDetailBean parseNetworkResponse(Response response, int id) throws Exception {
+        public T parseNetworkResponse(Response response, int id) throws Exception {
             String json = response.body().string();
-            Log.i("@@@@@线下活动详情",json);
-            Gson gson = new Gson();
-            return gson.fromJson(json, OffLineCampaignDetailBean.class);
-        }
-    }
-
-    public abstract class OffLineCampaignCommentCallback extends Callback<List<CampaignCommentBean>> {
-
-        @Override
-        public List<CampaignCommentBean> parseNetworkResponse(Response response, int id) throws Exception {
-            String json = response.body().string();
-            // An anonymous TypeToken subclass keeps the generic element type, which Gson needs to
-            // build CampaignCommentBean items and not untyped maps.
-            Type type = new TypeToken<ArrayList<CampaignCommentBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            return gson.fromJson(json, type);
-        }
-    }
+            if (logTag != null) {
+                Log.i(logTag, json);
+            }
+            return GSON.fromJson(json, type);
+        }
+    }
+
+    /**
+     * Maps the detail reply to one bean and logs the raw body first.
+     */
+    public abstract class OffLineCampaignDetailCallBack extends CampaignGsonCallback<OffLineCampaignDetailBean> {
+        public OffLineCampaignDetailCallBack() {
+            super(OffLineCampaignDetailBean.class, "@@@@@线下活动详情");
+        }
+    }
+
+    // An anonymous TypeToken subclass keeps the generic element type, which Gson needs to
+    // build CampaignCommentBean items and not untyped maps.
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<ArrayList<CampaignCommentBean>>() {
+    }.getType();
+
+    /**
+     * Maps the comment reply to a list without logging the body.
+     */
+    public abstract class OffLineCampaignCommentCallback extends CampaignGsonCallback<List<CampaignCommentBean>> {
+        public OffLineCampaignCommentCallback() {
+            super(COMMENT_LIST_TYPE, null);
+        }
+    }
+
+    private static final Type ALBUMS_LIST_TYPE = new TypeToken<ArrayList<OffLineCampaignAlbumsBean>>() {
+    }.getType();
 
     /**
      * Works like the comment callback, but its list type is captured as
      * ArrayList<OffLineCampaignAlbumsBean>.
      */
-    public abstract class OffLineCampaignAlbumsCallBack extends Callback<List<OffLineCampaignAlbumsBean>> {
-        @Override
-        public List<OffLineCampaignAlbumsBean> parseNetworkResponse(Response response, int id) throws Exception {
-            String json = response.body().string();
-            Type type = new TypeToken<ArrayList<OffLineCampaignAlbumsBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            return gson.fromJson(json, type);
+    public abstract class OffLineCampaignAlbumsCallBack extends CampaignGsonCallback<List<OffLineCampaignAlbumsBean>> {
+        public OffLineCampaignAlbumsCallBack() {
+            super(ALBUMS_LIST_TYPE, null);
         }
     }
 }
